The lifecycle overrides in this fragment repeat themselves. Start, resume, stop and destroy each write a bare number into the registry's state, explained only by a comment, and then spell out the same unchecked cast to reach the registered helpers. The dump method repeats that cast as well. Please tidy this up so that each state has a readable name, and so that setting the state and reaching the helpers are each written once. This is cleanup only: state values, the order of calls, and which helper callbacks run must stay exactly as they are.

The four overrides for start, resume, stop and destroy share one shape. Each calls its super method, stores a number in lifecycleCallbacks.state, and then loops over lifecycleCallbacks.helpers.values() after casting it to Collection<LifecycleCallback>. The dump method has the same loop without the state. That makes five copies of one long cast expression and four copies of the step that sets the state and then walks the helpers.

The numbers are the second awkward part. The values 2, 3, 4 and 5 only mean something because a comment sits above each assignment, such as "4: stopped". Nothing ties the comment to the value, so one can be changed without the other, and a reader who wants the full set has to collect it from four methods. I want the names to carry that meaning, so I declare four private int constants with exactly those values and drop the comments that explained the digits.

For the repeated step I add a small private method, enterState, which stores the given state and returns the helpers. Each override can then loop directly over the result, as in a for over enterState(STATE_RESUMED), and the loop body keeps only what is specific to that event. The order matters here: the assignment comes before the helpers are fetched, just as it does in every override today. A helper that looks at the registry from inside its callback therefore still finds the new state there.

The cast moves into one method, registeredHelpers, which enterState uses and which dump reaches directly because a dump must not touch the state. Gathering the cast there also gives the unchecked warning a single home, so I can suppress it on that one method instead of leaving it scattered over five loops or silencing the whole class. The cast itself is the same expression as before, so what the compiler accepts and what happens at run time do not shift.

I consider going further and passing the per-helper action into a shared walker, so that the loops vanish from the overrides too. That needs either java.util.function.Consumer, which on Android depends on the minimum API level or on library desugaring, or a private interface declared just for this. The start override also does two things per helper, setting started and calling onResume, and that reads better as a plain loop body than as a lambda. Returning the collection removes the duplication without bringing in either concern.

The loops in dump and in the destroy override look odd, because their bodies only call getClass() on each helper and ignore the result. They are not quite without effect, though: a null entry makes that call throw a NullPointerException, and an entry of the wrong type fails the implicit cast in the loop. Deleting them would be tempting, but it would change what happens in those cases, and this work is meant to change no outcome. I keep the check and give both places one shared method, requireHelpers, whose comment says what it is for.

Take a stop with one registered helper. Under the present lines super.onStop() runs, the state becomes 4, and the helper's onStop is called once. Under the new lines super.onStop() runs, enterState receives STATE_STOPPED, which is 4, stores it and returns the collection, and the loop calls the helper's onStop once. The sequence and the stored value are identical.

Take a start with two helpers as the second case. Today the state becomes 2, then the first helper gets started set to true and its onResume called, and then the second gets the same treatment. With enterState(STATE_STARTED) the state is again 2 before the first helper is touched, and the body of the loop is left alone, so the pairs still happen helper by helper. The comment saying that helpers get onResume on both start and resume remains true, and I keep it above the loop.

With no helpers registered, every loop runs zero times before and after, and the state is still written, because the assignment does not depend on the collection having entries. The failure path matches as well: on destroy with a null entry, the state is already 5 when the NullPointerException is thrown, both today and with requireHelpers(enterState(STATE_DESTROYED)), since the argument is evaluated before the check begins.

I am careful not to copy the helpers into a new list on the way. The present loops iterate over what values() returns, and the new method returns that same object. If helpers is an ordinary map, as the values() call suggests, a callback that registers another helper during the walk probably meets the same iterator behaviour as now. A defensive copy could be argued for separately, but it would alter results, so it does not belong in this cleanup.

All the additions are private, so nothing outside the class can come to depend on them, and the public sHelperCache field and the overrides keep their signatures. The type of the state field is declared elsewhere; enterState takes an int, which fits the whole numbers assigned to it today, and the build will confirm it. I also keep the literal values instead of renumbering, because code in the registry probably compares against them.

A test for this should pin the sequence and not the new methods. It would register a recording helper, drive the fragment through start, resume, stop and destroy, and check that the state reads 2, 3, 4 and 5 in turn, that started is true after start, that onResume is recorded for both start and resume, and that onStop is recorded once. Having the helper record the state from within its own callbacks would also catch anyone who later swaps the assignment and the walk. A dump between two events should leave the state as it was.

@@ -28,6 +28,16 @@
 	 * strongly reachable.
 	 */
 	public static final WeakHashMap sHelperCache = new WeakHashMap<>();
+
+	/** Registry state once the fragment has started. */
+	private static final int STATE_STARTED = 2;
+	/** Registry state once the fragment has resumed. */
+	private static final int STATE_RESUMED = 3;
+	/** Registry state once the fragment has stopped. */
+	private static final int STATE_STOPPED = 4;
+	/** Registry state once the fragment has been destroyed. */
+	private static final int STATE_DESTROYED = 5;
+
 	/**
 	 * One registry per fragment, shared by every lifecycle override below.
 	 */
@@ -50,9 +60,7 @@
 	@Override // androidx.fragment.app.Fragment
 	public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
 		super.dump(prefix, fd, writer, args);
-		for (LifecycleCallback connectionlessHelper : (Collection<LifecycleCallback>) lifecycleCallbacks.helpers.values()) {
-			connectionlessHelper.getClass();
-		}
+		requireHelpers(registeredHelpers());
 	}
 
 	@Override
@@ -76,20 +84,14 @@
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		// 5: destroyed
-		lifecycleCallbacks.state = 5;
-		for (LifecycleCallback connectionlessHelper : (Collection<LifecycleCallback>) lifecycleCallbacks.helpers.values()) {
-			connectionlessHelper.getClass();
-		}
+		requireHelpers(enterState(STATE_DESTROYED));
 	}
 
 	@Override // androidx.fragment.app.Fragment
 	public final void onResume()
 	{
 		super.onResume();
-		// 3: resumed
-		lifecycleCallbacks.state = 3;
-		for (LifecycleCallback connectionlessHelper : (Collection<LifecycleCallback>) lifecycleCallbacks.helpers.values()) {
+		for (LifecycleCallback connectionlessHelper : enterState(STATE_RESUMED)) {
 			connectionlessHelper.onResume();
 		}
 	}
@@ -104,11 +106,9 @@
 	@Override // androidx.fragment.app.Fragment
 	public final void onStart() {
 		super.onStart();
-		// 2: started
-		lifecycleCallbacks.state = 2;
 		// Each helper is marked started and then has onResume called, so helpers get onResume on
 		// both start and resume.
-		for (LifecycleCallback connectionlessHelper : (Collection<LifecycleCallback>) lifecycleCallbacks.helpers.values()) {
+		for (LifecycleCallback connectionlessHelper : enterState(STATE_STARTED)) {
 			connectionlessHelper.started = true;
 			connectionlessHelper.onResume();
 		}
@@ -118,11 +118,43 @@
 	public final void onStop()
 	{
 		super.onStop();
-		// 4: stopped
-		lifecycleCallbacks.state = 4;
 		// Helpers are stopped only after the registry state is set to stopped.
-		for (LifecycleCallback connectionlessHelper : (Collection<LifecycleCallback>) lifecycleCallbacks.helpers.values()) {
+		for (LifecycleCallback connectionlessHelper : enterState(STATE_STOPPED)) {
 			connectionlessHelper.onStop();
 		}
 	}
+
+	/**
+	 * Moves the registry to the given state and returns the helpers to walk for it. The state is
+	 * set first, so a helper that looks at the registry from its callback sees the new value.
+	 *
+	 * @param state one of the STATE_ constants
+	 * @return the registered helpers
+	 */
+	private Collection<LifecycleCallback> enterState(int state)
+	{
+		lifecycleCallbacks.state = state;
+		return registeredHelpers();
+	}
+
+	/**
+	 * Returns the registry's own collection of helpers, not a copy. The unchecked cast is kept
+	 * here so that no caller has to repeat it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<LifecycleCallback> registeredHelpers()
+	{
+		return (Collection<LifecycleCallback>) lifecycleCallbacks.helpers.values();
+	}
+
+	/**
+	 * Walks the helpers for events that call nothing on them. A null entry still fails with a
+	 * NullPointerException, as it does for the events that call a helper method.
+	 */
+	private static void requireHelpers(Collection<LifecycleCallback> helpers)
+	{
+		for (LifecycleCallback connectionlessHelper : helpers) {
+			connectionlessHelper.getClass();
+		}
+	}
 }
